The week ring only works out "today" when the fragment is created or resumed. If the screen stays resumed across midnight, the highlight stays on yesterday's slot, and yesterday's partial arc keeps the "today" colour. When Sunday turns into Monday, the ring keeps showing last week's minutes. Changing the clock or time zone has the same effect. While the fragment is resumed, the ring, the highlight and the days-remaining text should follow the current day. The arcs and the highlight should also always agree on which day is today.

Today the notion of "today" is read in two unrelated places. drawDay calls getCurrentDay for every map entry below 30 minutes while UpdateVisuals renders on the serial executor. For each entry below 30 minutes it compares the entry's key with that fresh reading to choose between COLOR_SUCCESS and COLOR_FAIL. Separately, updateDayLabel reads Calendar.getInstance() on the main thread, maps it to a slot and starts UpdateDayFill. Nothing ties the two readings together, and nothing reads the day again after the first refresh except the next onResume.

That leaves two problems. The first is staleness. onResume starts a DataLoader, and its onPostExecute calls updateUi once. After that the fragment just sits there. If the user leaves this page on screen past midnight, the highlight stays in the old slot and the old day's partial arc keeps the success colour. If that midnight is the one between Sunday and Monday, the minutes, the ring and the "days remaining" count all still describe the previous week. The call Utils.getWeeklyHealthStats(activity, time) probably picks the week from the time it is given, so a new read is needed. A redraw alone will not do.

The second problem is consistency. Say a render starts at 23:59 on Tuesday and its entries are drawn just after midnight. The Tuesday entry with 12 minutes is then compared against Wednesday and comes out in COLOR_FAIL. Meanwhile updateDayLabel, which ran a moment earlier, has put the highlight on Tuesday. The window is small, but the two pieces of the picture can disagree.

For consistency, updateUi will read getCurrentDay once and hand the same value to both consumers. updateDataVisuals gets it as a new parameter and passes it into the UpdateVisuals constructor. The task keeps it in a final field, mRenderDay, and passes it to drawDay as a new today argument. drawDay compares day == today instead of calling getCurrentDay. updateDayLabel takes the same value as a parameter instead of reading Calendar itself. updateUi also stores the value in a new mToday field, so the fragment knows which day it last refreshed for.

The day-of-week to slot mapping is written out twice, once in drawDay and once in updateDayLabel. The two copies differ only in the fallback: drawDay uses 0 and updateDayLabel uses -1. Since both sides will now map the same snapshot of today, I want one mapping. A static getDayPos(int day) returns 0 for MONDAY through 6 for SUNDAY and -1 for anything else. updateDayLabel keeps its "dayPos >= 0" check, so an unmatched value still starts no render. drawDay turns a negative slot into 0, so an unknown key still falls back to Monday's slot as its comment says. I leave the angle arithmetic alone. drawDay keeps START_ANGLE_MULTIPLIER and UpdateDayFill keeps DAY_START_ANGLE_MULTIPLIER, so the pixels come out exactly as before.

For staleness, the fragment needs to hear about the clock while it is resumed. One option is a Handler posting a runnable for the next midnight. That needs its own rescheduling after clock and time-zone changes, and a device that sleeps through the deadline makes it fiddly. A BroadcastReceiver registered in onResume and unregistered in onPause is simpler and follows the lifecycle the fragment already uses. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK can only be registered at runtime, which is what this is. I'd rather not depend on the date broadcast alone, and the minute tick makes the check robust.

The receiver does little work on a tick. It compares getCurrentDay with mToday and returns if they match, so the normal minute tick costs one Calendar lookup. Any other action always reloads, because a manual clock or zone change can move the device into another day or even another week. A change of exactly seven days keeps the same weekday, and a weekday comparison would miss it.

The reload goes through the existing path rather than calling updateUi with sLastData. Redrawing the old map would fix the highlight but keep last week's minutes on Monday. So the body of onResume moves into a reloadData method that both onResume and the receiver call. reloadData cancels a DataLoader still pending with cancel(false), just as onPause does, and starts a new one on THREAD_POOL_EXECUTOR. Its onPostExecute already calls updateUi, which recomputes the text, cancels and restarts UpdateVisuals, and restarts UpdateDayFill. Nothing in the task classes has to learn about the receiver.

There is one subtle case. If the load started after midnight has not returned by the next tick, mToday still holds the old day and every tick would start the load again. With cancel(false), each new start throws away the previous result, and a slow read could be starved. To avoid that, the receiver sets mToday to the new day as soon as it decides to reload. Later ticks on the same day then return early, and updateUi sets the same value again when the result lands. The comment on mToday says this so nobody later assumes only updateUi writes it.

Here is the rollover on a weekday. Suppose the fragment is resumed on Tuesday at 23:50 and the map holds Tuesday = 12. Under the present lines, Tuesday's arc sweeps 50 × 12 / 30 = 20 degrees in COLOR_SUCCESS. The highlight sits in slot 1, starting at 51.4 × 1 + 0.7 = 52.1 degrees, and both stay that way all night. With the new lines, the first tick after midnight sees WEDNESDAY against a stored TUESDAY, sets mToday and reloads. The Tuesday arc is then drawn in COLOR_FAIL, still 20 degrees, and the highlight moves to slot 2 at 51.4 × 2 + 0.7 = 103.5 degrees. Between Sunday and Monday the reload should also bring a fresh week's map. With an empty map the text shows 5 remaining and the ring draws no arcs, as onCreateView's comment already describes.

The lifecycle edges hold up. onCreateView calls updateUi before onResume registers the receiver, so mToday is a real DAY_OF_WEEK before any broadcast arrives; the initial -1 is never compared. onPause unregisters before it cancels tasks and recycles bitmaps, so a late broadcast cannot start a loader against a view that is being torn down. A day change while paused is covered by the reload that onResume already performs. The fragment appears in both pager adapters, which only name the class. Their use is unaffected because the public surface is unchanged; drawDay and updateDayLabel are private. onResume still starts exactly one loader, and onPause still cancels everything it did before.

I also bring the comments in line. The class header gets a sentence about the receiver. The onResume comment about the executor moves to reloadData. The getCurrentDay doc now says updateUi reads it once per refresh and the receiver compares it with mToday. The drawDay doc says where today comes from. The updateUi doc explains why today is read only once.

A test should pin down the following. getDayPos maps MONDAY to 0 and SUNDAY to 6 and returns -1 for 0 and 8. drawDay with an unknown day still starts at 0.7 degrees. A sub-30 value gets COLOR_SUCCESS only when its key equals the today argument, whatever the wall clock says. A tick with an unchanged day starts no loader. A tick after the day changes starts exactly one, even if another tick follows before it completes. A time or time-zone broadcast always reloads.

@@ -5,11 +5,16 @@
  * through updateUi to UpdateVisuals and UpdateDayFill, which render bitmaps off the main thread
  * and install them in the fill and day_fill views. Each task holds the fragment through a
  * WeakReference and writes back into its task and bitmap fields. onPause cancels any pending tasks
- * and recycles the bitmaps.
+ * and recycles the bitmaps. While resumed, a date receiver reloads the stats when the day, the
+ * clock or the time zone changes, so today's highlight and the week follow midnight.
  */
 package com.motorola.omni;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +76,29 @@
     private UpdateVisuals mUpdateVisuals = null;
     private UpdateDayFill mUpdateDayFill = null;
 
+    /**
+     * The Calendar DAY_OF_WEEK the fragment last refreshed for. updateUi sets it, and the date
+     * receiver sets it when it starts a reload, so later ticks of the same day start no other.
+     */
+    private int mToday = -1;
+
+    /**
+     * Registered between onResume and onPause. A minute tick only reloads once the day no longer
+     * matches mToday; a date, time or time zone change always reloads, since it can move the clock
+     * into another day or week.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int day = getCurrentDay();
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && day == mToday) {
+                return;
+            }
+            mToday = day;
+            reloadData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -94,14 +122,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new loader is started on each resume; THREAD_POOL_EXECUTOR lets the read run alongside
-        // the serial executor that the drawing tasks share.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        // A new loader is started on each resume, which also catches a day change while paused.
+        reloadData();
+    }
+
+    /**
+     * Starts a fresh DataLoader, cancelling one still pending so only the newest read reaches
+     * updateUi. THREAD_POOL_EXECUTOR lets the read run alongside the serial executor that the
+     * drawing tasks share.
+     */
+    private void reloadData() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
         mLoader = new DataLoader(this);
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onPause() {
+        // The receiver only lives while resumed; it goes first so no broadcast starts a loader
+        // while the tasks and bitmaps below are torn down.
+        getActivity().unregisterReceiver(mDateReceiver);
         if (mLoader != null) {
             // cancel(false) lets a running read finish, but AsyncTask then skips onPostExecute, so
             // no result reaches the paused view.
@@ -131,14 +179,18 @@
     }
 
     /**
-     * A null map, which DataLoader returns when its fragment is gone, skips the ring and text but
-     * still refreshes today's highlight.
+     * Reads today once and hands the same value to the ring and the highlight, so they never
+     * disagree about the current day even when a render runs across midnight. A null map, which
+     * DataLoader returns when its fragment is gone, skips the ring and text but still refreshes
+     * today's highlight.
      */
     private void updateUi(View v, Map<Integer, Integer> healthData) {
+        int today = getCurrentDay();
+        mToday = today;
         if (healthData != null) {
-            updateDataVisuals(v, healthData);
-        }
-        updateDayLabel();
+            updateDataVisuals(v, healthData, today);
+        }
+        updateDayLabel(today);
     }
 
     /**
@@ -156,7 +208,7 @@
         return count;
     }
 
-    private void updateDataVisuals(View v, Map<Integer, Integer> healthData) {
+    private void updateDataVisuals(View v, Map<Integer, Integer> healthData, int today) {
 
         int completionCount = getCompletionCount(healthData);
         updateText(v, completionCount);
@@ -166,7 +218,7 @@
         if (mUpdateVisuals != null) {
             mUpdateVisuals.cancel(true);
         }
-        mUpdateVisuals = new UpdateVisuals(this);
+        mUpdateVisuals = new UpdateVisuals(this, today);
         mUpdateVisuals.executeOnExecutor(Utils.SERIAL_EXECUTOR, healthData);
 
 
@@ -194,35 +246,12 @@
     /**
      * Draws one day's arc into the shared canvas; day is a Calendar DAY_OF_WEEK constant, mapped
      * so Monday takes the first slot and Sunday the last, and an unknown value falls back to
-     * Monday's slot.
-     */
-    private void drawDay(int screenSize, Paint p, Canvas canvas, int day, int value) {
-        int dayPos;
-        switch (day) {
-            case Calendar.MONDAY:
-                dayPos = 0;
-                break;
-            case Calendar.TUESDAY:
-                dayPos = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                dayPos = 2;
-                break;
-            case Calendar.THURSDAY:
-                dayPos = 3;
-                break;
-            case Calendar.FRIDAY:
-                dayPos = 4;
-                break;
-            case Calendar.SATURDAY:
-                dayPos = 5;
-                break;
-            case Calendar.SUNDAY:
-                dayPos = 6;
-                break;
-            default:
-                dayPos = 0;
-                break;
+     * Monday's slot. today is the DAY_OF_WEEK that updateUi captured for this render.
+     */
+    private void drawDay(int screenSize, Paint p, Canvas canvas, int day, int value, int today) {
+        int dayPos = getDayPos(day);
+        if (dayPos < 0) {
+            dayPos = 0;
         }
 
         // For Wednesday, 51.399998 × 2 + 0.7 ≈ 103.5 degrees, measured clockwise from the 3
@@ -237,8 +266,7 @@
             valueToDraw = 30;
             p.setColor(COLOR_SUCCESS);
         } else {
-            int numDateDay = getCurrentDay();
-            if (day == numDateDay) {
+            if (day == today) {
                 p.setColor(COLOR_SUCCESS);
             } else {
                 p.setColor(COLOR_FAIL);
@@ -295,8 +323,12 @@
         // using weakreference to avoid memory leak warning
         private WeakReference<HealthWeekFragment> mFragmentRef = null;
 
-        private UpdateVisuals(HealthWeekFragment fragment) {
+        // The day treated as today for this render, fixed when the task is created.
+        private final int mRenderDay;
+
+        private UpdateVisuals(HealthWeekFragment fragment, int renderDay) {
             mFragmentRef = new WeakReference<HealthWeekFragment>(fragment);
+            mRenderDay = renderDay;
         }
 
         @Override
@@ -319,7 +351,7 @@
             p.setStrokeWidth(FILL_BLOCK_THICKNESS);
 
             for (Map.Entry<Integer, Integer> day : healthData.entrySet()) {
-                fragment.drawDay(size, p, canvas, day.getKey(), day.getValue());
+                fragment.drawDay(size, p, canvas, day.getKey(), day.getValue(), mRenderDay);
             }
 
             ArcMaskDrawable dd = new ArcMaskDrawable(bm);
@@ -418,34 +450,8 @@
      * Maps today to slot 0 (Monday) through 6 (Sunday) and restarts UpdateDayFill with it,
      * cancelling any render still pending; an unmatched value gives -1 and no render.
      */
-    private void updateDayLabel() {
-        int dayPos;
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                dayPos = 0;
-                break;
-            case Calendar.TUESDAY:
-                dayPos = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                dayPos = 2;
-                break;
-            case Calendar.THURSDAY:
-                dayPos = 3;
-                break;
-            case Calendar.FRIDAY:
-                dayPos = 4;
-                break;
-            case Calendar.SATURDAY:
-                dayPos = 5;
-                break;
-            case Calendar.SUNDAY:
-                dayPos = 6;
-                break;
-            default:
-                dayPos = -1;
-                break;
-        }
+    private void updateDayLabel(int today) {
+        int dayPos = getDayPos(today);
 
         if (dayPos >= 0) {
             if (mUpdateDayFill != null) {
@@ -457,8 +463,34 @@
     }
 
     /**
-     * Returns a Calendar DAY_OF_WEEK constant, the same form as the stats map keys, so drawDay can
-     * compare it with day directly.
+     * Maps a Calendar DAY_OF_WEEK constant to its slot, 0 for Monday through 6 for Sunday, or -1
+     * for any other value; drawDay and updateDayLabel share it so an arc and the highlight for the
+     * same day always land in the same slot.
+     */
+    private static int getDayPos(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a Calendar DAY_OF_WEEK constant, the same form as the stats map keys; updateUi reads
+     * it once per refresh and the date receiver compares it with mToday.
      */
     private int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
